The login screen tests check too little on the failure paths and leave some paths out. A refused login (wrong password, empty password, wrong code) is only checked for its toast. Nothing proves the screen stays put with nothing else started. Switching the form type is tested in one direction only. SMS-code login is covered only for a new phone. A wrong code is only tried when no code was ever sent. A retry after a wrong password is not covered. The suite should pin down all of these paths, so that changes to the login flow cannot quietly break them.

The suite drives the login screen against a local backend and checks what happens after each kind of login. The success paths are checked well. After a password login the test reads the next started activity and expects `MainActivity` and a non-empty `accessToken`. After a code login it expects `NewUserActivity` and a user id. The failure paths stop at the toast. `wrongPasswordShowsLoginFail`, `emptyPasswordIsRefusedBeforeAnyRequest` and `wrongSmsCodeShowsItsMessage` each end with `awaitToast` and nothing else.

That leaves a real hole. A screen that shows the fail toast and then goes on to start the main screen passes every one of these tests. So does a screen that finishes itself after the toast. `awaitToast` only waits until the latest toast text matches. Once it returns, the request has come back and the screen has done whatever it will do, so this is exactly the point to check that the form is still the screen in front.

I want one helper for that, `assertStaysOnForm`, with three checks. The first is that `shadowOf(activity).getNextStartedActivity()` is null, which is the same call the no-SIM test already uses on its login controller. The second is that `activity_login` is `VISIBLE`, read the same way as in that test. The third is that `isFinishing()` is false. A refused login must fail all three ways a navigation could sneak through. Every failure test calls the helper right after its toast, so the rule reads the same everywhere.

The code-login steps are spread inline in `smsCodeLoginRegistersANewPhone`. Those steps are: click `btn_get_code`, wait in `SignedIn.await` until `Accounts.smsCode(backend, PHONE)` is non-null, type the code into `input_verification_code`, and click `textView_next_or_done_btn`. I need them in more tests, so I split them into two helpers. `requestCode` clicks the button, waits and returns the code from the backend log. `submitCode` types a given code and presses the done button. The existing comment about reading the code from the backend log moves into `requestCode`, where it is still true. The wrong-code test reuses `submitCode` as well, so typing a code is written once.

The repeated `assertEquals(X.class.getName(), Accounts.nextStarted().getComponent().getClassName())` appears three times, and I add two more cases that need it. A small static `assertStarted(Class<?>)` keeps each call to one line and checks the same thing: the class name of the next started intent's component.

There are two real gaps in SMS-code login. The only code test uses a phone with no account. Its comment says such a phone is "sent to NewUserActivity instead of the main screen", which implies an existing phone goes to the main screen. That branch is untested. The new case registers `PHONE` with `Accounts.register` first, then requests and submits the real code. It expects `MainActivity` and a stored token, the same outcome the password login test checks. This pins down that the code login looks the account up rather than always creating one.

The second gap is that `wrongSmsCodeShowsItsMessage` types "000000" without ever requesting a code. The `login_fail_captcha` toast there may come from "no code was sent" rather than "the code does not match". Those could be separate branches on the backend or in the screen. I keep that test as it is, only routing it through `submitCode` and adding `assertStaysOnForm`, and I add a comment saying no code is requested first. Then I add a case that requests a code and submits a different one. The wrong code has to differ from whatever the backend sent. If the sent code is, say, "483920", the test submits "000000". If the backend happened to send "000000", it submits "111111". Either way the typed code is not the sent one, so the only cause left for the toast is the mismatch.

Password login gets a retry case. `wrongPasswordShowsLoginFail` proves the toast appears, but a screen that disables the done button or drops the typed phone after a failure would leave the user stuck, and nothing catches that. The new test registers with "abc123", calls `loginWithPassword("abc999")` and waits for `login_fail`. It then types "abc123" into `input_password` on the same activity and presses done again, expecting `MainActivity` and a token. It does not call `open` or click `btn_change_type` a second time. The form is already on password login, and clicking the type button again would flip it back to code. The test relies on the phone number typed by `open` still being in `input_login_account`.

The type-change test checks one click: code form to password form. Since the button is a toggle, the reverse direction matters just as much. A second click must show `input_verification_code` and `btn_get_code` again and hide `input_password`. I also add an assertion that `btn_get_code` is shown at the start, so the later `assertFalse` on it is measured against a known starting state.

I considered also checking that the token stays empty after a failed login. I decided against it. `UserSpUtils.getInstance()` is a singleton and may well outlive a single test. Nothing in this class clears the token between tests, so that check could trip on a token left behind by `passwordLoginStoresTheTokenAndOpensMain`. The started-activity and visibility checks are local to the activity under test and do not have that problem.

On ordering inside a test: `Accounts.nextStarted()` probably waits for the next start, because the password test calls it right after the click with no other wait. So the new success cases can call `assertStarted` right after their clicks, as the existing ones do. For the failure cases the toast wait comes first, and only then is the absence of a started activity meaningful. Otherwise a null could just mean the response has not arrived yet.

The `requestCode` step itself may show a toast about the code being sent. That does not disturb `awaitToast` afterwards, because it waits until the latest toast equals the expected text rather than reading it once. The empty-password case shows its toast without any request, so `assertStaysOnForm` there also holds right away.

The header comment lists what the class covers, so it needs to mention the new cases: both directions of the type switch, the retry after a wrong password, code login of an existing phone, and a code that differs from the sent one. It should also state the rule that every refused login leaves the form visible with nothing started. The rest of it about setUp, tearDown and open stays true and stays. No existing assertion is dropped or loosened. The three `assertEquals` on class names become `assertStarted` calls with the same meaning, and every other check in the touched tests is kept.

@@ -1,8 +1,11 @@
 /*
  * Covers LoginActivity end to end against a local Backend. The tests cover switching between the
- * code and password forms, password login with a right, wrong or empty password, and SMS-code
- * login of a new phone. They also cover a wrong code, and one-click login through
- * JVerificationInterface with and without a SIM. setUp points the app at the backend through the
+ * code and password forms in both directions, password login with a right, wrong or empty
+ * password, and a retry with the right password after a wrong one. They cover SMS-code login of a
+ * new and of an existing phone, a code that was never sent and one that differs from the sent
+ * code, and one-click login through JVerificationInterface with and without a SIM. Every refused
+ * login must leave the form as the visible screen with nothing started, and finish nothing.
+ * setUp points the app at the backend through the
  * insait.server property and marks the network as online. tearDown clears the operator, stops the
  * backend and clears the property, so tests stay independent. open builds the screen, makes sure
  * btn_login_rb is selected and types the phone number.
@@ -81,6 +84,30 @@
         activity.findViewById(R.id.textView_next_or_done_btn).performClick();
     }
 
+    private String requestCode() {
+        activity.findViewById(R.id.btn_get_code).performClick();
+        // The code is taken from the backend log after the button's request lands, not from the
+        // screen.
+        SignedIn.await(() -> Accounts.smsCode(backend, PHONE) != null);
+        return Accounts.smsCode(backend, PHONE);
+    }
+
+    private void submitCode(String code) {
+        ((MyInputView) activity.findViewById(R.id.input_verification_code)).setTextValue(code);
+        activity.findViewById(R.id.textView_next_or_done_btn).performClick();
+    }
+
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), Accounts.nextStarted().getComponent().getClassName());
+    }
+
+    private void assertStaysOnForm() {
+        // Called after the toast, so the request is over and nothing more can start from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_login).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private void awaitToast(int resId) {
         String text = activity.getString(resId);
         // The toast comes only after the request returns, so the test waits for the text instead
@@ -93,12 +120,19 @@
         open();
         assertTrue(activity.findViewById(R.id.input_verification_code).isShown());
         assertFalse(activity.findViewById(R.id.input_password).isShown());
+        assertTrue(activity.findViewById(R.id.btn_get_code).isShown());
 
         activity.findViewById(R.id.btn_change_type).performClick();
         assertTrue(activity.findViewById(R.id.input_password).isShown());
         assertFalse(activity.findViewById(R.id.input_verification_code).isShown());
         // The get-code button is hidden together with the code field.
         assertFalse(activity.findViewById(R.id.btn_get_code).isShown());
+
+        // A second click goes back to code login, with its button.
+        activity.findViewById(R.id.btn_change_type).performClick();
+        assertTrue(activity.findViewById(R.id.input_verification_code).isShown());
+        assertTrue(activity.findViewById(R.id.btn_get_code).isShown());
+        assertFalse(activity.findViewById(R.id.input_password).isShown());
     }
 
     @Test
@@ -108,7 +142,7 @@
         Accounts.register(backend, PHONE, "abc123");
         loginWithPassword("abc123");
 
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
     }
 
@@ -118,6 +152,21 @@
         loginWithPassword("abc999");
         // The account exists, so only the wrong password can cause this toast.
         awaitToast(R.string.login_fail);
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void theRightPasswordSucceedsAfterAWrongOne() throws Exception {
+        Accounts.register(backend, PHONE, "abc123");
+        loginWithPassword("abc999");
+        awaitToast(R.string.login_fail);
+        // The same screen is used again; it is still on password login with the phone typed, so
+        // the type button is not clicked a second time.
+        ((MyInputView) activity.findViewById(R.id.input_password)).setTextValue("abc123");
+        activity.findViewById(R.id.textView_next_or_done_btn).performClick();
+
+        assertStarted(MainActivity.class);
+        assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
     }
 
     @Test
@@ -126,30 +175,49 @@
         // sent.
         loginWithPassword("");
         awaitToast(R.string.login_password_empty);
+        assertStaysOnForm();
     }
 
     @Test
     public void smsCodeLoginRegistersANewPhone() {
         open();
-        activity.findViewById(R.id.btn_get_code).performClick();
-        // The code is taken from the backend log after the button's request lands, not from the
-        // screen.
-        SignedIn.await(() -> Accounts.smsCode(backend, PHONE) != null);
-        ((MyInputView) activity.findViewById(R.id.input_verification_code)).setTextValue(Accounts.smsCode(backend, PHONE));
-        activity.findViewById(R.id.textView_next_or_done_btn).performClick();
+        submitCode(requestCode());
 
         // A phone with no account is registered during the code login and sent to NewUserActivity
         // instead of the main screen.
-        assertEquals(NewUserActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
+        assertStarted(NewUserActivity.class);
         assertFalse(BaseApp.getInstance().getUserId_2().isEmpty());
     }
 
     @Test
+    public void smsCodeLoginOfAnExistingPhoneOpensMain() throws Exception {
+        // Registered first, so the code login must find the account instead of creating one.
+        Accounts.register(backend, PHONE, "abc123");
+        open();
+        submitCode(requestCode());
+
+        assertStarted(MainActivity.class);
+        assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
+    }
+
+    @Test
     public void wrongSmsCodeShowsItsMessage() {
         open();
-        ((MyInputView) activity.findViewById(R.id.input_verification_code)).setTextValue("000000");
-        activity.findViewById(R.id.textView_next_or_done_btn).performClick();
+        // No code is requested first, so none was ever sent to this phone.
+        submitCode("000000");
         awaitToast(R.string.login_fail_captcha);
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void aCodeOtherThanTheSentOneIsRefused() {
+        open();
+        String sent = requestCode();
+        // A code was sent, so only the mismatch can cause the toast; the typed code never equals
+        // the sent one.
+        submitCode("000000".equals(sent) ? "111111" : "000000");
+        awaitToast(R.string.login_fail_captcha);
+        assertStaysOnForm();
     }
 
     @Test
@@ -165,7 +233,7 @@
         // token.
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        assertEquals(NewUserActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
+        assertStarted(NewUserActivity.class);
         assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
     }
 
